The emoji pager's page layout is harder to follow and to change than it should be. The number of emojis per page and the number of columns in the grid are separate literals, linked only by a comment, so changing one can quietly leave pages with a ragged last row. The page count and the end of the last page are worked out in a roundabout way, and building a page is buried in fixed grid appearance settings. Please tidy this up so the layout is stated once and page creation reads clearly. Page counts, page contents and appearance must stay exactly as they are.

The page geometry is currently spread over two places that do not know about each other. PAGE_SIZE is a bare 21, and much further down instantiateItem passes a bare 7 to setNumColumns. The only thing tying them together is a comment saying that 7 columns by 3 rows fill the 21-item page. The row count, which really decides how the page looks, does not exist in code at all. If someone sets the columns to 8 and misses the constant, a full page of 21 lays out as rows of 8, 8 and 5, and nothing complains.

I want columns and rows to be the stated facts and the page size to follow from them. PAGE_SIZE therefore becomes COLUMNS * ROWS, with 7 and 3 as the values, and the grid takes its column count from COLUMNS. The product is still 21 and still a compile-time constant. Both new constants have to be declared above PAGE_SIZE, because Java rejects a forward reference by simple name in a static initialiser. Deriving the columns as PAGE_SIZE / 3 would also link them, but it hides a division that could truncate if the page size were not a multiple of three.

getCount rounds up by dividing, taking the remainder, and adding 0 or 1 through a nested conditional inside the null conditional. The usual integer form, adding PAGE_SIZE - 1 before dividing, says the same thing in one expression. For 45 emojis the present line computes 2 + 1 = 3, and the new one computes 65 / 21 = 3. For 42 the present line gives 2 + 0 = 2, and the new one gives 62 / 21 = 2. An empty list gives 0 either way, since 20 / 21 is 0. The null branch still returns 0. I keep that conditional because the constructor's caller hands over a list from elsewhere, and whether it can ever be null is not something this cleanup should decide.

The slice bounds in instantiateItem have a similar shape: a total, a provisional toIndex, and then an if block that overwrites it. That is just a minimum, so toIndex can be assigned once from Math.min. For page 2 of 45 emojis fromIndex is 42 in both versions. Today toIndex starts as 63 and is reset to 45; afterwards it is simply min(63, 45) = 45, leaving 3 emojis. For page 0 of the same list both give 0 to 21. When the end lands exactly on the list size, as on page 1 of 42, both give 42. A position past the last page still yields the same bounds for subList as before, so that misuse behaves no differently.

The remaining bulk of instantiateItem is ten setter calls that never depend on the position or the data. They sit between creating the EmojiAdapter and attaching it, so the steps that do vary by page are hard to pick out. I move them into a private styleGrid method, called at the same point, before setAdapter. The calls keep their order and their arguments, apart from 7 becoming COLUMNS, so each grid is configured as it is now.

I considered setting these attributes in the page layout resource instead. That would shrink the Java further, but the column count would then live in XML, away from the page size, which is the very split I am trying to remove. It would also touch a second place for no visible gain. I also leave the adapter creation and the click listener where they are, because both use pageEmojis, the slice for that page, and belong with it.

Nothing changes for callers. EmojiSelectView builds the adapter with a context and a list, sets a click listener, and feeds getCount into its page indicator; the constructor, the method signatures and the returned counts are all unchanged. The new constants and method are private, so no other code can come to depend on them.

A test should pin the page count for null, 0, 1, 21, 22, 42 and 45 emojis, expecting 0, 0, 1, 1, 2, 2 and 3, because the boundaries around a full page are where rounding goes wrong. A second check, probably needing an Android test environment, should instantiate page 2 of 45 emojis and confirm that its grid has 3 items and 7 columns, which covers the clamp and the styling call together.

@@ -24,10 +24,16 @@
 
 public class EmojiPagerAdapter extends PagerAdapter
 {
+	/** 每页表情的列数 */
+	private static final int COLUMNS = 7;
+
+	/** 每页表情的行数 */
+	private static final int ROWS = 3;
+
 	/**
 	 * 每页表情的个数
 	 */
-	private static final int PAGE_SIZE = 21;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
 
 	/** 存放数据 */
 	private List<Emoji> emojis;
@@ -45,8 +51,8 @@
 	@Override
 	public int getCount()
 	{
-		// Ceiling division: 45 emojis give 2 + 1 = 3 pages, and 42 give exactly 2.
-		return null != emojis ? (emojis.size() / PAGE_SIZE + (emojis.size() % PAGE_SIZE == 0 ? 0 : 1)) : 0;
+		// Ceiling division: 45 emojis give 65 / 21 = 3 pages, and 42 give 62 / 21 = 2.
+		return null != emojis ? (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
 	}
 
 	@Override
@@ -72,31 +78,16 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(ResourceUtils.getLayoutId(context, "wpk_emoji_pager_item"), container, false);
 
-		int total = emojis.size();
 		int fromIndex = position * PAGE_SIZE;
-		int toIndex = fromIndex + PAGE_SIZE;
 		// The last page may be short; e.g. page 2 of 45 emojis runs from 42 to 63, clamped to 45,
 		// so it holds 3 emojis.
-		if (toIndex > total)
-		{
-			toIndex = total;
-		}
+		int toIndex = Math.min(fromIndex + PAGE_SIZE, emojis.size());
 		// subList is backed by emojis, so changing the list's structure afterwards leaves this
 		// page's view undefined.
 		final List<Emoji> pageEmojis = emojis.subList(fromIndex, toIndex);
 		GridView gridView = (GridView) ResourceUtils.findView(context, layout, "emoji_gridview");
 		EmojiAdapter emojiAdapter = new EmojiAdapter(context, pageEmojis);
-		// 7 columns × 3 rows fill the 21-item page.
-		gridView.setNumColumns(7);
-		gridView.setHorizontalSpacing(1);
-		gridView.setVerticalSpacing(DisplayUtils.dpToPx(8.0F));
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setCacheColorHint(0);
-		gridView.setPadding(2, 0, 2, 0);
-		gridView.setBackgroundResource(android.R.color.transparent);
-		gridView.setSelector(android.R.color.transparent);
-		gridView.setVerticalScrollBarEnabled(false);
-		gridView.setGravity(Gravity.CENTER);
+		styleGrid(gridView);
 		gridView.setAdapter(emojiAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -120,6 +111,23 @@
 		return layout;
 	}
 	
+	/**
+	 * 设置表情网格的外观，每一页都相同
+	 */
+	private void styleGrid(GridView gridView)
+	{
+		gridView.setNumColumns(COLUMNS);
+		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(DisplayUtils.dpToPx(8.0F));
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setCacheColorHint(0);
+		gridView.setPadding(2, 0, 2, 0);
+		gridView.setBackgroundResource(android.R.color.transparent);
+		gridView.setSelector(android.R.color.transparent);
+		gridView.setVerticalScrollBarEnabled(false);
+		gridView.setGravity(Gravity.CENTER);
+	}
+
 	public void setOnEmojiClickListener(EmojiClickListener listener)
 	{
 		this.listener = listener;
